Subclasses of the injectable web view base activity have no way to ask whether their dependencies are in place yet. They also cannot schedule work that needs injected fields. Injection happens inside a context-available listener at an early, implicit point in creation. Code that runs earlier, such as a constructor, a field initialiser or a helper called before onCreate, has to guess whether the fields are usable. Please let subclasses check whether injection has happened. They should also be able to hand over an action that runs as soon as the dependencies are injected, straight away if that has already happened, in the order the actions were given.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectActivity, which checks the private injected flag, sets it, and pushes this activity through WebViewActivityInjector.inject on the generated component. The flag is private and nothing reads it except injectActivity. A subclass such as AdvanceWebViewActivity therefore cannot learn whether its injected fields are set. It also cannot ask to be called back once they are. The only signal is the implicit ordering of the context listener inside activity creation. Code in a constructor or a field initialiser runs before that point, and code after super.onCreate runs after it. Nothing in the class states or enforces this.

I want two things. The first is a protected, final query that reports the injected flag. The second is a protected, final method that takes a Runnable. It runs the action immediately if injection has already happened and otherwise queues it. Queued actions run in order right after inject returns. Both methods are final so the bookkeeping cannot drift in a subclass. injectActivity itself stays overridable as before.

One alternative is an overridable hook, say an empty protected method called after inject, that subclasses fill in. It is simpler, but only one piece of code can own it, and every override has to remember to call super. It also does nothing for code that wants to run "now if ready, later if not". Another alternative is to make the flag itself protected. That exposes mutable state that guards against double injection, and a subclass could reset it. The queue plus a read-only query covers both needs without handing out the flag.

The queue is a plain ArrayList of Runnables, so the change needs imports of java.util.ArrayList and java.util.List. It stays unsynchronised, like the injected flag, which is a plain boolean and not volatile. Injection is driven by the context listener, which probably always fires on the main thread during creation. I document that runWhenInjected must be called on the main thread rather than adding locking that the flag beside it does not have. The volatile and the lock around componentManager exist for a different reason. They make the component manager safe to create from any thread, and they stay untouched.

Draining needs care. injectActivity sets injected to true before calling inject. After inject returns, it calls a private helper. The helper copies the pending list, clears it, and then runs the copy. Taking a snapshot first means an action that calls runWhenInjected again runs that nested action immediately, because injected is already true. The nested action cannot change the list while the helper iterates it, and no action runs twice. If inject throws, the pending actions never run and the exception propagates out of creation as it does today. The flag keeps its current semantics of being set before the call. A subclass that overrides injectActivity without calling super would also never drain the queue. I note that in the comment on the queue instead of changing the override rules. I reject a null action at the call site with a NullPointerException, because a queued null would otherwise only fail later inside injection, far from the caller.

Here are two examples. First, suppose AdvanceWebViewActivity calls runWhenInjected(a) from its constructor. Today there is no such call, and a has to be placed by hand somewhere after super.onCreate. With the new lines, injected is false at that point, so a goes into the list. When the context becomes available, the listener calls injectActivity. The flag becomes true, inject runs, and then a runs, once. Second, suppose the same call is made after super.onCreate. Injected is already true there, so a runs at once inside runWhenInjected and nothing is queued. isInjected returns false in the constructor and true after super.onCreate.

The header comment describes the chain from constructor to listener to injectActivity to getComponentManager. It gains one sentence saying that work queued before injection runs right after it. The field comment on injected stays accurate. No existing signature changes. getComponentManager, generatedComponent, createComponentManager, getDefaultViewModelProviderFactory and injectActivity keep their visibility and behaviour. AdvanceWebViewActivity still extends the class unchanged, and the package-private constructor is the same.

A test should cover four cases. An action queued before injection runs exactly once, after inject. Several queued actions run in the order they were given. An action passed after injection runs synchronously. An action that queues another from inside the drain runs that nested action immediately, and neither action is repeated. A test should also confirm that a second firing of the context listener neither re-injects nor re-runs drained actions, since the list is empty by then and the flag blocks the branch. Finally, passing null should throw straight away.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds a Hilt component manager and injects the AdvanceWebViewActivity
  * subclass once a context becomes available. The constructor registers the listener, the listener
  * calls injectActivity, and injectActivity pulls the generated component through
- * getComponentManager, which creates the manager at most once.
+ * getComponentManager, which creates the manager at most once. Work handed to runWhenInjected
+ * before that point runs right after injection, in the order it was given.
  */
 package co.dorrevia.core.ui.webview;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableActivity
         extends BranchBaseActivity
@@ -34,6 +38,13 @@
      * Guards against a second injection if the context listener fires again.
      */
     private boolean injected = false;
+    
+    /**
+     * Actions requested before injection; run once, in order, right after injection completes.
+     * Only touched on the main thread, like injected. Drained by injectActivity, so an override
+     * of injectActivity must call super for queued actions to run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     
     InjectableActivity() {
         super();
@@ -56,6 +67,41 @@
         if (!injected) {
             injected = true;
             ((WebViewActivityInjector) generatedComponent()).inject(((AdvanceWebViewActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingAfterInjection();
+        }
+    }
+    
+    /**
+     * Returns whether this activity's dependencies have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+    
+    /**
+     * Runs the action once the activity has been injected: immediately if injection has already
+     * happened, otherwise right after it. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+    
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Snapshot first: an action that calls runWhenInjected now runs it directly.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     // Injects the activity's dependencies as soon as a context is available.
